On the membership status screen, every change of the query result redoes composition work far beyond the result panel. The code is read in a place where a new value re-runs the surrounding screen content as well. For a membership with an expiry date, each such pass also builds a date formatter and formats the same timestamp again.

A new result should update only the panel that displays it, and an unchanged expiry date should not be formatted again while it stays on display. Texts, colours, layout and the outcome shown for each result code must stay as they are.

The result panel is a `Column` whose content contains `when (resultCode.value)`. `Column` is an inline composable, so its content lambda gets no recomposition scope of its own. Compose attributes the read of `resultCode.value` to the nearest enclosing scope that can restart, and that scope lies outside the panel. The panel sits inside another layout with 20 dp of padding, which is probably a plain `Column` too, so the scope covers the screen body and not just the few lines that depend on the code.

The second cost is in the branch that shows an expiry date. It calls `formatDate(userVm.vipExpiredAt * 1000L)` directly in the argument of `Text`, so the string is rebuilt every time the branch runs, even when `vipExpiredAt` holds the same value. `formatDate` creates a new `SimpleDateFormat` on each call, which means parsing the pattern and setting up a calendar. That is a lot of work for a string that is already on screen.

For the first cost, I want the read to happen in a scope that covers only the panel. A small private composable, `OrderResultCard`, can own the panel's `Column` and take the content as a composable lambda. Because `OrderResultCard` is not inline, the lambda passed to it is a restartable scope. The heading, the spacer and the `when` stay where they are at the call site, but the read of `resultCode.value` now belongs to the card's content.

I could instead move the whole `when` with all its texts into a separate composable that receives the state. That would confine the read equally well, but it would relocate every message and colour for no extra gain. Reading the code into a local variable higher up would be worse, because it would tie the wider scope to the value again. Passing the content as a `ColumnScope` lambda keeps the receiver that `Column` already supplies, and this needs only the `ColumnScope` import.

For the date, I read `vipExpiredAt` into `expiredAt` and wrap the call in `remember(expiredAt)`. I prefer this to `derivedStateOf`, which notices changes only if the property is backed by snapshot state. That is probably the case in `UserViewModel`, but the keyed form does not depend on it, since the key is compared afresh whenever the branch runs. I also leave `formatDate` without a shared formatter, because `SimpleDateFormat` is mutable and a shared instance would bring a thread-safety question with it.

Take a refresh in which `resultCode` goes from 1 to 0 and back to 1. Today each of the two writes re-runs the wider screen scope along with the panel. With the card in place, each write re-runs only the card's content: the heading, the 10 dp spacer and the matching branch. For the date, take `vipExpiredAt` equal to 1700000000, which becomes 1700000000000 milliseconds and reads 2023/11/14 in UTC. If the branch runs three times in a row with that value, the present code formats it three times, and the new code formats it once and reuses the string twice. If the value then changes, the key differs and the date is formatted again.

The remembered string lives only as long as its branch stays in composition. When the code returns to 0, the branch leaves and the string is dropped, so the next membership result formats the date once more. I accept that, because it happens at most once per query and lets a refresh pick up a changed default time zone. Between refreshes, the displayed date keeps the zone in which it was formatted, which is the one small difference from formatting on every pass.

The panel keeps its full width, 100 dp height, 0xFF444444 background, 10 dp corners, 15 dp padding and centred arrangement, because those values move into `OrderResultCard` unchanged. A Compose UI test should pin down the text shown for codes 0, 1 and 2, and should check that a code outside that range still shows only the heading. With the time zone set to UTC, it should also expect 2023/11/14 for 1700000000 and a new date after `vipExpiredAt` changes. A recomposition counter placed beside the card would guard the narrower scope, since a later change that marks `OrderResultCard` inline would silently undo it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,21 +87,15 @@
                 .padding(20.dp)
         ) {
             Spacer(modifier = Modifier.height(50.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .background(Color(0xFF444444), RoundedCornerShape(10.dp))
-                    .padding(15.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
+            OrderResultCard {
                 Text(
                     "查询结果",
                     color = Color.White,
                     fontSize = 14.sp,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // Any code other than 0, 1 or 2 shows nothing below the heading.
+                // Any code other than 0, 1 or 2 shows nothing below the heading. The code is read
+                // here, inside the card's content, so a new code re-runs only that content.
                 when (resultCode.value) {
                     0 -> Text(
                         "正在查询会员状态......",
@@ -117,9 +112,14 @@
                             )
                         } else {
                             // vipExpiredAt is treated as seconds and multiplied by 1000 to get the
-                            // milliseconds Date expects.
+                            // milliseconds Date expects. The formatted date is kept while this
+                            // branch is shown and is rebuilt only when the timestamp changes.
+                            val expiredAt = userVm.vipExpiredAt
+                            val expiryDate = remember(expiredAt) {
+                                formatDate(expiredAt * 1000L)
+                            }
                             Text(
-                                "您已开通会员，到期时间：" + formatDate(userVm.vipExpiredAt * 1000L),
+                                "您已开通会员，到期时间：" + expiryDate,
                                 color = Color(0xFFAAAAAA),
                                 fontSize = 14.sp,
                             )
@@ -161,6 +161,24 @@
 }
 
 /**
+ * Draws the rounded panel around the query result. It must not be made inline: as a normal
+ * composable it gives the content lambda a recomposition scope of its own, so state read there
+ * does not re-run the rest of the screen.
+ */
+@Composable
+private fun OrderResultCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .background(Color(0xFF444444), RoundedCornerShape(10.dp))
+            .padding(15.dp),
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/**
  * Resets the shown result to querying and starts orderRefreshTask without waiting for it, so it
  * can be called from a click handler.
  */
